The sprite editor accepts a FIXED_ROTATE mode, but it behaves exactly like free rotation. In both modes the angle is only cut to 45 degree steps when the host reports a selection, and it is cut down rather than rounded. Someone who picks fixed rotation to line up ramps and triangles still gets arbitrary angles, or a jump to the lower step.

In fixed rotate mode, a dragged rotation should always land on the nearest whole step and stay within 0 to 360. The host should be able to choose the step, with 45 degrees as the default. The angle being set should be shown while rotating and when the rotation ends.

The editor's mode field is a SpriteEditMode. The touch-down switch and the drag-end switch both list ROTATE and FIXED_ROTATE as case labels that share one branch. The scene touch handler does the same. So there is no path in the file where FIXED_ROTATE changes anything. The only snapping happens in the rotation block of the scene touch handler, and it depends on editorController.hasSelection(), not on the mode. When hasSelection() is true the angle becomes newRotation - newRotation % 45. Otherwise it is used as is. The name FIXED_ROTATE suggests a stepped rotation, but today the user who chooses it gets no such behaviour.

The present snapping has a second flaw. It truncates instead of rounding. A drag that ends at 44 degrees gives 0, not 45, so the sprite jumps back a whole step as soon as the finger crosses a boundary. The wrap only handles negatives. The file's own comment gives an example: start 300, touch-down angle 10, current angle 100 gives 390, and that value is written to the sprite and later into the undo command.

I leave ROTATE mode alone, including its hasSelection() rule. Other parts of the editor may rely on that, and the task does not ask to change it. The new behaviour lives only behind checks for mode == SpriteEditMode.FIXED_ROTATE inside the shared rotation block and the drag-end handler. The enum is used without an import in this file, so it is in the same package.

For fixed mode I add a private helper. It rounds the raw angle to the nearest multiple of a step field and then normalises the result into the range 0 to 360, excluding 360. Math.round on a float returns an int, which I multiply back by the step, so the angle stays a plain float. After the modulo, negatives get 360 added. Because the rounding happens first, a value that rounds up to exactly 360 becomes 0 rather than staying 360. That is the value toXml would write and the undo command would carry.

Two examples with the default step of 45. Start rotation 30, touch-down angle 90, current angle 45 give newRotation -15, which the existing wrap turns into 345. Today that gives 345 freely, or 315 when hasSelection() is true. In fixed mode, 345 / 45 is about 7.67, which rounds to 8; 8 * 45 = 360, which normalises to 0. The second example is the 390 case from the comment. Today it stays 390, or 360 with a selection. In fixed mode, 390 / 45 is about 8.67, which rounds to 9, giving 405 and then 45. With a step of 30, a raw 100 gives 3.33, which rounds to 3, so the angle is 90.

The step is a field, initialised from a new constant DEFAULT_FIXED_ROTATION_STEP of 45f, which matches the step the file already uses. The host gets a public setter and getter. The setter rejects values that are not greater than 0 or are above 360, with an IllegalArgumentException. Writing the first test as !(step > 0) also rejects NaN, which would otherwise poison every later angle. A step of 0 would divide by zero, and a step above 360 makes no sense for a full turn. I put the step on the editor rather than on the host because the rounding happens here and the host already reaches the editor through its abstract methods. The accessors are additive, so nothing that constructs SpriteEditor changes.

I also considered a simpler option: in fixed mode, always apply the existing truncating expression. That would copy the jump-back flaw into the new mode and keep the hardcoded 45. It would also leave 390 unwrapped. Rounding plus normalising is a little more code, but it gives the predictable behaviour the mode's name promises.

The rotation the drag end submits comes from pressedSprite.getRotation() after the drag. Because the snapped value is what gets passed to setRotation during each move, the RotateSpriteCommand automatically carries a snapped end angle. Undo still restores startRotation, which may be off-grid if the sprite was rotated freely earlier or loaded that way. That is correct: undo should return exactly what was there. One consequence is worth stating. The first move event in fixed mode snaps an off-grid sprite, so a sprite at 30 with no finger travel at all becomes 45. That is the point of the mode, and the change is undoable through the recorded command.

For feedback, while rotating in fixed mode I set the tool settings text to "Rotation: " followed by the angle. I do this only when the snapped value differs from the sprite's current rotation, so the text does not churn on every touch move inside the same step. At the end of the drag, fixed mode shows "Rotation Complete: " followed by the final angle. ROTATE mode keeps the exact "Rotation Complete" text it shows today. getToolSettings().setText is already used this way in the drag-end handler, so no new dependency comes in. The text change for fixed mode is a visible difference that callers of the editor may notice.

The EDIT case falls through into the rotation block when no sprite is being dragged. There the mode is EDIT, so the else branch keeps today's expression exactly. The comments around the snapping currently say the value is cut to a multiple of 45 only when hasSelection() is true. That stays true for the other modes only, so I reword it to say so. I add a sentence to the class comment about fixed rotate mode. The touch-down branch and the XML reading and writing do not change: the stored rotation attribute keeps its format, only with a stepped value.

A test should fix the helper's results: -15 raw wraps to 345 and snaps to 0; 390 snaps to 45; 22.4 gives 0 and 22.6 gives 45 with step 45; 100 gives 90 with step 30. It should check that the setter throws for 0, a negative value, NaN and 361, and accepts 360. In ROTATE mode, the same drag should still give 315 with a selection and 345 without one, which confirms that mode is untouched.

@@ -5,7 +5,8 @@
  * preview, and releasing it adds a copy to the base layer through an undoable command. Placed
  * sprites live in the sprites list, which the command classes also edit. Touch-down picks the
  * nearest placed sprite, the drag detector reports drag start and end, and the mode field decides
- * whether a drag moves or rotates. Each finished move, rotation, palette add or drop-on-panel
+ * whether a drag moves or rotates; in fixed rotate mode the rotation always lands on whole steps
+ * of an angle the host can change. Each finished move, rotation, palette add or drop-on-panel
  * removal goes to the editor host as an undoable command.
  */
 package com.bratatia.ninjabees.editor2;
@@ -102,6 +103,10 @@
 			.compile(".*\\(([0-9]*),([0-9]*)\\).*");
 	private static final Pattern bracketPattern = Pattern
 			.compile(".*\\[(.*)\\].*");
+	/**
+	 * Step in degrees used by FIXED_ROTATE mode until the host chooses another one.
+	 */
+	private static final float DEFAULT_FIXED_ROTATION_STEP = 45f;
 	private final GameContext resources;
 
 	private org.andengine.input.a.b.d dragDetector;
@@ -350,6 +355,12 @@
 	
 	private float startTouchAngle;
 
+	/**
+	 * Angle in degrees that rotations made in FIXED_ROTATE mode snap to, rounding to the nearest
+	 * multiple.
+	 */
+	private float fixedRotationStep = DEFAULT_FIXED_ROTATION_STEP;
+
 	@Override
 	public final void onTouchDown(float x, float y) {
 		// Each touch-down starts fresh: any earlier pick loses its highlight and raised z index
@@ -461,7 +472,12 @@
 			// The rotation was already applied while dragging, so the command is only submitted,
 			// carrying start and end angles for undo; both sprite references are cleared.
 			if (pressedSprite != null && isRotating) {
-				editorController.getToolSettings().setText("Rotation Complete");
+				if (mode == SpriteEditMode.FIXED_ROTATE) {
+					editorController.getToolSettings().setText("Rotation Complete: "
+							+ pressedSprite.getRotation());
+				} else {
+					editorController.getToolSettings().setText("Rotation Complete");
+				}
 				float startAngle = startRotation;
 				float endAngle = pressedSprite.getRotation();
 				EditableSprite e = pressedSprite;
@@ -737,12 +753,24 @@
 						newRotation += 360;
 					}
 
-					// snap to 45 degree steps
-					float rotation = editorController.hasSelection()
-							? newRotation - newRotation % 45 : newRotation;
-
-					// The value set here is cut down to a multiple of 45 only when hasSelection()
-					// is true, so 100 becomes 90; otherwise rotation is free.
+					float rotation;
+					if (mode == SpriteEditMode.FIXED_ROTATE) {
+						// Fixed mode always lands on the nearest whole step within 0 to 360, so
+						// 390 becomes 45 with the default step.
+						rotation = snapToFixedStep(newRotation);
+					} else {
+						// snap to 45 degree steps
+						rotation = editorController.hasSelection()
+								? newRotation - newRotation % 45 : newRotation;
+					}
+
+					// Outside fixed mode the value set here is cut down to a multiple of 45 only
+					// when hasSelection() is true, so 100 becomes 90; otherwise rotation is free.
+					// In fixed mode the angle is shown whenever it moves to another step.
+					if (mode == SpriteEditMode.FIXED_ROTATE
+							&& rotation != pressedSprite.getRotation()) {
+						editorController.getToolSettings().setText("Rotation: " + rotation);
+					}
 					pressedSprite.setRotation(rotation);
 					computeBounds(pressedSprite, tmpPoint);
 					gridSnapper.convertX(tmpPoint[0]);
@@ -759,6 +787,34 @@
 	 * Scratch for the panel hit test, reassigned to whatever array the engine call returns.
 	 */
 	private float[] touchPoint = new float[2];
+
+	/**
+	 * Sets the step, in degrees, that rotations in FIXED_ROTATE mode snap to. The step must be
+	 * greater than 0 and no more than 360.
+	 */
+	public final void setFixedRotationStep(float step) {
+		if (!(step > 0) || step > 360) {
+			throw new IllegalArgumentException("Invalid rotation step: " + step);
+		}
+		fixedRotationStep = step;
+	}
+
+	public final float getFixedRotationStep() {
+		return fixedRotationStep;
+	}
+
+	/**
+	 * Rounds rotation to the nearest multiple of fixedRotationStep and wraps the result into the
+	 * range 0 (inclusive) to 360 (exclusive); with a step of 45, 345 gives 0 and 390 gives 45.
+	 */
+	private float snapToFixedStep(float rotation) {
+		float snapped = Math.round(rotation / fixedRotationStep) * fixedRotationStep;
+		snapped %= 360;
+		if (snapped < 0) {
+			snapped += 360;
+		}
+		return snapped;
+	}
 
 	@Override
 	public final void enable() {
